When more than one terminal context points at the same run node, the terminal view fails with an IllegalArgumentException while it works out whether the terminal is immutable. The user then loses the whole terminal output over a single yes-or-no flag.

The view should still render for such a run node. It should count as immutable as soon as any of its terminal contexts is immutable, whatever order the contexts come in, and as not immutable otherwise. Run nodes with one context or none, and output holders that are not run nodes, must behave as they do today.

The boundary body needs one Boolean before it can call terminalViewport: whether the terminal context of outputHolder is immutable. For a RunNodeEntity it gets this by looking up every TerminalContextEntity whose runNodeEntity is that node. The loop keeps the match in single, sets found, and calls require(!found) at the start of each iteration. A second match therefore throws an IllegalArgumentException that names both elements, the property and the output holder.

That check treats the lookup as if it had to return a unique entity, but uniqueness is not what this code needs. Nothing here uses the identity of the context; after the loop only isImmutable is read from it. Throwing is a heavy answer, because the exception leaves the body before the viewport is set up. No editor data is published for that render, and anything that reads editorDataCell, such as a gutter, gets nothing new. I can't tell from this code how two contexts could come to share a node. It is probably a short overlap or a bookkeeping mistake elsewhere, and in either case the view is a poor place to enforce the rule.

So the question becomes whether any context bound to the run node is immutable. It has a clear answer for zero, one or many matches, and for zero or one it gives exactly what the present code gives. I considered keeping single and simply dropping the require. Then the last element would win, and the flag would depend on the order in which lookupImpl returns the entities. The same data could produce a different view, which would be harder to diagnose than today's exception.

Requiring all contexts to be immutable would also be independent of order, but it errs in the wrong direction. An immutable context probably stands for output that should no longer be changed, and one mutable duplicate would open it up again. Letting a single immutable context decide has a cost too: a leftover immutable context can make a live terminal look immutable. I accept that, because the output stays on screen and the mistake is on the restrictive side.

Two examples show the difference. Take a run node with contexts A, where isImmutable is false, and B, where it is true. Today the first iteration stores A and sets found to true, and the second one throws with the text "Collection contains more than one matching element" followed by A and B. With the new rule A is passed over, B makes the answer true, and the viewport is called with true. If B comes first, the answer is true straight away. For a node with only A, both versions give false.

Some smaller cases must not shift. A node without any context gives false today through the elvis operator, and it gives false when the loop finds nothing. The present cast goes to TerminalContextEntity? and is followed by a safe call, so a null element counts as not immutable. I keep the nullable cast and compare with true, so a null element is still harmless. The else branch for output holders that are not run nodes stays as it is and returns false.

I move the lookup into a private function next to the class, hasImmutableTerminalContext, which takes the run node. It can return at the first immutable context, which would be awkward inside the lambda, and the lambda shrinks to the choice between run nodes and other holders. The lookup call keeps the same arguments, with the run node as the searched value. The flag is still computed inside the immutability scope, so the order of the scopes does not change, and outputHolder is still the only value the computation takes from the class.

LayoutTerminalParts creates this block with outputHolder as the first argument, and the constructor stays the same, so that call needs no change. What a caller can notice is that the IllegalArgumentException for duplicate contexts disappears along with its message. I doubt that anything catches it on purpose, but a search for that message text is worth doing. The comments also have to follow: the header speaks of the one terminal context of the holder, and the comment at the lookup calls a second match an error.

A test should create a run node with two contexts, one mutable and one immutable, and check that the block renders, passes true to the viewport and fills editorDataCell. The same test with the contexts created in reverse order pins down that order does not matter. Two mutable contexts should give false without an exception. Cases with one immutable context, one mutable context, no context and a holder that is not a run node then guard the results that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the terminal viewport inside a boundary and publishes the editor data it returns into
- * editorDataCell. The body first works out whether the output holder's terminal context is
- * immutable. That flag is memoized on outputHolder and passed with all constructor values to
+ * editorDataCell. The body first works out whether the output holder has an immutable terminal
+ * context. If several contexts point at the same run node, one immutable context is enough.
+ * That flag is memoized on outputHolder and passed with all constructor values to
  * terminalViewport. Each Runtime.enterScope is paired with an exitScope on the same context, and
  * they nest in order: outer scope, then the immutability scope, then the viewport scope.
  */
@@ -36,7 +37,8 @@
 private const val Context_Fleet_frontend_run_impl_terminal_view_TerminalViewBoundaryBlock_p0 = 305
 
 /**
- * Scope key for the memoized immutability computation inside the boundary body.
+ * Scope key for the memoized immutability computation inside the boundary body. The computation
+ * takes all terminal contexts of the output holder into account.
  */
 private const val Context_Fleet_frontend_run_impl_terminal_view_TerminalViewBoundaryBlock_invoke_Boundary_lambda = 303
 
@@ -47,7 +49,8 @@
 
 /**
  * Each render writes the viewport's editor data into editorDataCell, so anything reading that same
- * cell, such as a gutter, sees the current data.
+ * cell, such as a gutter, sees the current data. This also holds for a run node that more than one
+ * terminal context points at: the viewport is rendered, and it is immutable if any of them is.
  */
 internal class TerminalViewBoundaryBlock(val outputHolder: EntityWithOutput, val viewId: String, val terminalStateCell: Cell<TerminalState>, val composableTextCell: StateCell<String>, val editorModel: EditorModel, val visibleOffsets: StateCell<VisibleOffsets>, val searchSessionEntity: TerminalTextSearchSessionEntity?, val textSpec: TextSpec, val input: Channel<Blob>, val selectorState: StateCell<Any?>, val interlineHostKey: InterlineHostKey, val isClearTerminalEnabled: (RunConfigEntity, EntityWithOutput) -> Boolean, val onClearTerminal: (PluginScope, EntityWithOutput, TerminalState) -> Unit, val enableInputHandler: Boolean, val editorDataCell: StateCell<EditorData?>) : (NoriaContext) -> Unit {
   override operator fun invoke(`$context`: NoriaContext) {
@@ -57,19 +60,8 @@
       Runtime.enterScope(this, Context_Fleet_frontend_run_impl_terminal_view_TerminalViewBoundaryBlock_invoke_Boundary_lambda)
       val isImmutableBody: NoriaContext.() -> Boolean = {
         if (outputHolder is RunNodeEntity) {
-          // Terminal context bound to this output holder; more than one match is an error
-          val prop = TerminalContextEntity::runNodeEntity
-          // Holds the one match, or null when no TerminalContextEntity points at this node.
-          var single: Any? = null
-          // Separate flag so a second match is caught even if the first element compared as null.
-          var found = false
-          for (element in lookupImpl(DbContext.threadBound.impl, prop, outputHolder, TerminalContextEntity::class)) {
-            // On a second match, require throws IllegalArgumentException naming both elements.
-            require(!found) { "Collection contains more than one matching element: $single, $element  searched prop $prop and value $outputHolder" }
-            single = element
-            found = true
-          }
-          (single as TerminalContextEntity?)?.isImmutable ?: false
+          // Several contexts may be bound to this run node; that must not stop the viewport.
+          hasImmutableTerminalContext(outputHolder)
         } else {
           // Output holders that are not run nodes are never treated as immutable.
           false
@@ -88,3 +80,22 @@
     Runtime.exitScope(`$context`)
   }
 }
+
+/**
+ * Tells whether at least one terminal context bound to [runNode] is immutable.
+ *
+ * Usually one TerminalContextEntity points at a run node, or none. Should there be more, the result
+ * does not depend on the order in which the lookup returns them. Without any context the result is
+ * false.
+ */
+private fun hasImmutableTerminalContext(runNode: RunNodeEntity): Boolean {
+  val prop = TerminalContextEntity::runNodeEntity
+  for (element in lookupImpl(DbContext.threadBound.impl, prop, runNode, TerminalContextEntity::class)) {
+    // A null element counts as not immutable.
+    val terminalContext = element as TerminalContextEntity?
+    if (terminalContext?.isImmutable == true) {
+      return true
+    }
+  }
+  return false
+}
